The add icon in the photo grid can be replaced by a picture. When a cell that was loading a picture is reused for the add icon, the load keeps running and, once it finishes, paints the picture over the icon. The user then sees a stray photo, possibly one just removed, where the add button should be. Slow image URLs make this more likely. The add icon must stay on screen however late an earlier picture arrives. Pictures should load as they do now, and code that creates the adapter should not have to change.

The trouble is in how getView treats a recycled cell. It binds whatever convertView it is handed, reads the entry, and branches on the "drawable://" prefix. An icon entry goes through setImageResource on ivImg, and everything else goes through a Glide load into the same ivImg. The comment above says a recycled cell is rebound and the image is set again on every call. That is true, but setting the image is not the same as ending the load that was already heading for that view.

Glide keeps track of the current request for each ImageView. When one picture replaces another, the second into call on the view supersedes the first request, so picture to picture is safe. The icon branch never goes through Glide. setImageResource changes the drawable, and Glide knows nothing about it. A request still in flight stays valid, and when it completes it writes its result into ivImg, over the icon.

Take a list holding "file:///a.jpg" and "drawable://7", where the first cell is still loading. The owner removes the picture, so the list is just "drawable://7", and the grid redraws. Today the adapter declares no cell kinds, so the grid may pass the old picture cell as convertView for position 0. isIcon is true, setImageResource(7) runs, and the icon appears. Then the load of "/a.jpg" finishes and the deleted photo covers it. Nothing rebinds the cell afterwards, so the photo stays until the next redraw.

I want the grid to stop offering picture cells to the icon at all. BaseAdapter has a mechanism for this: an adapter can report how many kinds of cell it has and which kind each position needs, and the grid recycles each kind separately. If the icon is one kind and pictures are the other, the same example gives TYPE_ICON for position 0. The grid passes either null or a cell that has only ever held the icon. The old picture cell goes back to the picture pool, its load may still finish there, and no icon is in that view to be covered.

The obvious alternative is to tell Glide to clear ivImg just before setImageResource. That would work and is shorter. I prefer separate kinds because the two sorts of cell really are filled by different means, and the rule then sits in one place instead of depending on a cancel call placed before every direct write to the view. Sending the icon through Glide as well would supersede the pending request, but it would also push the resource through a different loading path and probably the centerCrop transformation, which could change how the icon looks. I don't want that side effect.

The count has to be a constant two. The grid reads it when the adapter is set, whereas the list is held by reference and its owner goes on editing it, so a count worked out from the current contents could be wrong a moment later. PhotoUtil builds the adapter from two different lists, and one of them may never contain the icon. In that case one pool simply stays empty, which costs nothing. The constructor and setIsShowDelete keep their signatures, so those calls are unaffected.

The prefix test should exist only once. If getView kept its own startsWith check beside the new one, the two could drift apart, and a mismatch would bring the fault back. So isIcon in getView now comes from getItemViewType. For "drawable://7" it is still true and for "file:///a.jpg" or a URL it is still false, so each entry takes the same branch as before. The comment on recycling should also say that a reused cell comes from an entry of the same kind, since the icon branch now relies on it.

A test should pin the reported kinds: "drawable://7" gets one value, a file entry and an image URL share the other, both values are below the reported count, and the count stays at two for an empty list. It should also replace a picture with the icon in the same list and check that the kind at that position follows. An on-device check with a deliberately slow load, removing the picture before it arrives, would confirm that the icon survives in a real grid.

@@ -20,11 +20,17 @@
 /**
  * Grid of PhotoUtil's pictures (gridview_item). Entries are "drawable://<res id>" for the add
  * icon, "file://<path>" for picked files, or image URLs; while deleting is shown, each picture
- * carries a delete badge that reports its position.
+ * carries a delete badge that reports its position. The add icon and the pictures use separate
+ * kinds of cell, so a cell is never recycled from one to the other.
  */
 public class MyGridviewAdapter extends BaseAdapter {
     private static final String DRAWABLE = "drawable://";
     private static final String FILE = "file://";
+
+    // Kinds of cell the grid recycles separately; the values must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context context;
     private final List<String> list;
@@ -61,15 +67,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even for a list without the add icon: the grid reads this when the adapter is
+        // set, while the owner may edit the list at any time afterwards.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Glide tracks the running load of each ImageView, and setImageResource does not stop it.
+        // In a cell recycled from a picture, a late load would therefore paint over the add icon,
+        // so the icon gets a kind of cell that pictures never use.
+        return list.get(position).startsWith(DRAWABLE) ? TYPE_ICON : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is rebound, so the image, badge visibility and click listener below are
+        // A recycled cell comes from an entry of the same kind (see getItemViewType) but not
+        // necessarily the same entry, so the image, badge visibility and click listener below are
         // set again on every call.
         GridviewItemBinding binding = convertView == null
                 ? GridviewItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 : GridviewItemBinding.bind(convertView);
         String item = list.get(position);
-        boolean isIcon = item.startsWith(DRAWABLE);
+        boolean isIcon = getItemViewType(position) == TYPE_ICON;
         if (isIcon) {
+            // Safe to set directly: no picture load can be pending on an icon cell.
             binding.ivImg.setImageResource(Integer.parseInt(item.substring(DRAWABLE.length())));
         } else {
             Glide.with(context).load(item.startsWith(FILE) ? item.substring(FILE.length()) : item).centerCrop().into(binding.ivImg);
